Each home function page shows a slice of the full function list, but a tapped cell only reports its position inside that slice. Every caller has to remember which slice the page holds and add the start index itself. Callers should be able to tell a page where its slice starts and then receive positions in the full list. Pages that never say this should keep reporting in-page positions.

Today the click listener set in onBindViewHolder reads holder.getAdapterPosition(), drops NO_POSITION, and hands the raw position to mListener.onClickFunc. The inline comment spells out the consequence. With cells filled from subList(8, 16), a tap on the third cell reports 2, and the caller has to add 8 to reach item 10. So the adapter knows less than it needs to. The page's start index lives only in the caller. Every place that builds a page must repeat the offset arithmetic, and a wrong or forgotten offset quietly opens the wrong function.

I want the adapter to hold an optional start index, default 0, and add it to the position it reports. One alternative is to give refresh a second parameter carrying the start index. But refresh is already called as refresh(mFuncList) with one argument, and the offset is a fact about the page, not about each data load. A separate setter fits better and leaves the existing call untouched. A second option is a new callback method on OnClickFuncListener. That would break existing anonymous implementations for no gain, because the int parameter can keep its meaning of "the position the caller should use".

The offset is added only after the NO_POSITION check, so a drop is still a drop and never turns into offset minus one. A negative offset has no sensible meaning and could yield negative indexes into the caller's list, so the setter rejects it with an IllegalArgumentException. It is not silently clamped. The field defaults to 0, so an adapter that never calls the setter behaves exactly as now. The presenter that builds this adapter probably never sets an offset, so its own arithmetic still gets in-page positions. The offset only affects what the click reports. getItemCount, the bound icon and name, and refresh's copy of the list are all unaffected.

Some comments describe click positions as "within this page" or "within this adapter's own list". With an offset set, that is no longer always true. These are the file's header comment, the class Javadoc and the inline comment in the click listener, and I will update them to mention the offset. A test should pin down three cases. An adapter with no offset reports 2 for the third cell. The same adapter with an offset of 8 reports 10. Setting -1 throws.

Take a page refreshed with subList(8, 16) and a tap on its third cell. Under the present lines the listener receives 2. Under the new lines, without a setPositionOffset call, it still receives 2. After setPositionOffset(8) it receives 10, with no caller arithmetic. A tap that resolves to NO_POSITION during a layout pass is dropped in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows home functions as grid cells, each an icon loaded from a url over a name, and reports taps
- * by position within this adapter's own list. refresh copies its argument into mFuncList, which
+ * by position within this adapter's own list, shifted by an optional page start index set through
+ * setPositionOffset. refresh copies its argument into mFuncList, which
  * feeds getItemCount and onBindViewHolder, and ViewHolder finds the two views once per inflated
  * cell.
  */
@@ -24,16 +25,29 @@
 
 /**
  * Home function grid cells: the function's icon over its name. A cell click reports its position
- * within this page.
+ * within this page plus the page's start index, which is 0 unless set.
  */
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.ViewHolder> {
 
     private Context mContext;
     private List<FuncResp> mFuncList = new ArrayList<>();
     private OnClickFuncListener mListener;
+    // Index of this page's first cell in the caller's full list; added to reported positions.
+    private int mPositionOffset;
 
     public FuncAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the index of this page's first cell in the caller's full list, so taps report positions
+     * in that list. The default of 0 reports positions within this page.
+     */
+    public void setPositionOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        mPositionOffset = offset;
     }
 
     @Override
@@ -51,12 +65,13 @@
         GlideUtils.load(mContext, func.getIconUrl(), holder.mIconIV);
         holder.mNameTV.setText(func.getName());
         holder.itemView.setOnClickListener(v -> {
-            // A position inside this page: with cells filled from subList(8, 16), a tap on the
-            // third cell reports 2, which the caller offsets by 8 to reach item 10. NO_POSITION
-            // drops the tap.
+            // A position inside this page shifted by mPositionOffset: with cells filled from
+            // subList(8, 16) and no offset, a tap on the third cell reports 2, which the caller
+            // offsets by 8 to reach item 10; with an offset of 8 set, the same tap reports 10.
+            // NO_POSITION drops the tap before any offset is added.
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onClickFunc(v, pos);
+                mListener.onClickFunc(v, mPositionOffset + pos);
             }
         });
     }
